Rows built with SelectableCategoryImage show a name and an optional listing count, but they cannot show the caret caption that CategoryImageWithCaret already puts under its name. In a radio list, two categories that share a name therefore look the same. Callers should be able to pass a caretText to SelectableCategoryImage, while existing calls keep working and look as they do now. CategoryImageLabels should accept a null count and then leave out the tag. Both rows should also draw their labels, thumbnail and cell layout from one place, so that they cannot drift apart.

SelectableCategoryImage fills the first slot of its TGCell with SelectableCategoryLabel, which takes only name and count. That helper draws a TGBody with the name and, when count is not null, a TGTag with the listing count. There is no parameter through which a caller could supply any other text, so the limit lies in the function's signature.

CategoryImageWithCaret does not have this limit. It takes a nullable caretText and hands it to CategoryImageLabels, which ends its caret row with TGCaption(caretText) before it draws the tag. The capability already exists in this code, and only the selectable row is cut off from it.

This matters most in a selection list. When someone picks between two categories with the same name, the only remaining text is the count, which says nothing about where each category belongs. The thumbnail may differ, but it is a weak hint, and the same error drawable is used as its placeholder, error and fallback image.

The smallest answer would be to copy the caret row into SelectableCategoryLabel. I decide against that because the two label helpers would then be the same function apart from how they treat a null count. It is simpler to let CategoryImageLabels take a nullable count and use it for both rows. SelectableCategoryLabel then has no purpose left and can go.

The same duplication exists for the image. CategoryImageThumbnail says in its own comment that it renders exactly like CategoryAsyncImage and is kept separate so that a change to one does not reach the other row. Once the rows are meant to look alike apart from their trailing control, that separation works against us. I keep CategoryAsyncImage and drop CategoryImageThumbnail.

The cell arguments are repeated as well. Both rows pass TGCellPaddingValues with a centered start padding of margin_elements_large, then false, then dividerStartingIndentAlmost. I move the whole TGCell call into a private composable, CategoryImageCell, which receives the displayed values, a modifier and a trailing slot. What really differs between the rows is the modifier and the trailing control, and those are exactly the two things each row still supplies itself.

The modifiers stay as they are. The caret row keeps fillMaxWidth followed by debounceClickable, and the selectable row keeps debounceSelectable with no fillMaxWidth. It is tempting to move fillMaxWidth into CategoryImageCell, but that could change the width of the selectable row in some parents, and nobody needs that here. For the same reason the modifier parameter has no default, so each row has to state its own interaction.

The public signature needs some care. If I add a defaulted caretText after onClick, calls that use trailing lambda syntax for onClick stop compiling. If I add it before onClick, calls that pass everything positionally stop compiling instead. An overload with six required parameters avoids both problems, because the existing five-parameter function stays and simply forwards with caretText = null. The two differ in arity and neither has defaults, so overload resolution is unambiguous.

CategoryImageLabels is public, and its count changes from Int to Int?. Any source call that passes an Int still compiles and still gets the tag, so CategoryImageWithCaret's "tag is always shown" promise holds. The JVM signature does change, because a nullable Int is boxed, so any module that uses the function has to be recompiled. That is probably what the normal build does anyway, and I prefer it to a second public label function.

Take a selectable row with name "Chairs" and count 12, whose category sits under "Furniture". Today the label column holds "Chairs" and the plural resource formatted for 12, and "Furniture" cannot appear at all. With the new overload and caretText "Furniture", the column holds "Chairs", then the caption "Furniture", then the same tag for 12. A second "Chairs" row with caretText "Garden" is now visibly different from the first.

The null and zero cases need to stay distinct. With count null, SelectableCategoryLabel draws no tag today, and CategoryImageLabels with its new null check draws none either, so an old call with "Chairs" and null still yields just the name. With count 0, the check is against null and not against zero, so the tag still appears with the plural resource asked for 0. I carry the comment that explains this over to the shared helper, because it is easy to "simplify" that check wrongly later.

The trailing slot is a plain composable lambda, and CategoryImageCell calls it inside the lambda literal it gives to TGCell. I wrap it that way on purpose: the rows pass lambda literals today, and a literal works even if TGCell declares its slots with a receiver scope, which I would have to check before passing trailing through directly. The arrow still takes the category name and the radio button still takes the selected flag, so neither control changes.

Some comments become false and need to follow the code. The header says that private helpers fill the slots and that both rows pass the same padding and indent themselves, so it should now point to CategoryImageCell. The description of the five-parameter SelectableCategoryImage should say that it shows no caret caption and that the overload does. No import changes are needed, because the shared cell uses the same types the rows use now.

Compose UI tests should pin down four selectable cases: caption and count both present, caption with a null count, a null caption with a count, and a count of 0 that still shows its tag. One more test should call the five-parameter form and check that only the name and the tag appear. For the caret row, a test that finds the name, the caption and the tag, and that a tap calls onClick once, is enough to show that moving to the shared cell loses nothing. The selectable row needs the matching check that its selected semantics follow the selected argument.

@@ -2,9 +2,9 @@
  * Draws two kinds of category list rows, each built on a TGCell with text labels in the first
  * slot, a rounded thumbnail in the second and a trailing control in the third.
  * CategoryImageWithCaret makes a plain clickable row that ends in an arrow icon.
- * SelectableCategoryImage makes a selectable row that ends in a radio button. The private helpers
- * below fill those slots, and each takes only the values it shows. Both rows pass the same start
- * padding and divider indent to TGCell.
+ * SelectableCategoryImage makes a selectable row that ends in a radio button. Both rows are drawn
+ * by CategoryImageCell, so they share the labels, the thumbnail, the start padding and the divider
+ * indent. They differ only in their modifier and trailing control.
  */
 package brarelio
 
@@ -52,24 +52,86 @@
     caretText: String?,
     onClick: () -> Unit,
 ) {
-    // Cell content in order: labels, leading image, trailing arrow icon
-    TGCell(
-        Modifier
+    CategoryImageCell(
+        name = name,
+        count = count,
+        imageUrl = imageUrl,
+        caretText = caretText,
+        modifier = Modifier
             .fillMaxWidth()
             .debounceClickable(
                 onClick = { onClick() },
             ),
-        {
-            CategoryImageLabels(name, caretText, count)
-        },
-        {
-            CategoryImageThumbnail(imageUrl)
-        },
-        {
-            // The arrow's content description reuses the category name, so the icon itself
-            // announces which category it leads to.
-            CategoryImageArrowIcon(name)
-        },
+    ) {
+        // The arrow's content description reuses the category name, so the icon itself
+        // announces which category it leads to.
+        CategoryImageArrowIcon(name)
+    }
+}
+
+/**
+ * The whole row is one debounced selectable element whose state follows selected, so tapping
+ * anywhere on it calls onClick. Because count is nullable here, the row can show no count tag.
+ * This form has no caret caption. Use the overload with caretText to show one.
+ */
+@Composable
+fun SelectableCategoryImage(
+    name: String,
+    count: Int?,
+    imageUrl: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SelectableCategoryImage(name, count, imageUrl, caretText = null, selected, onClick)
+}
+
+/**
+ * The same selectable row with caretText shown below the name, so that categories sharing a name
+ * can be told apart. A null caretText leaves the caption out.
+ */
+@Composable
+fun SelectableCategoryImage(
+    name: String,
+    count: Int?,
+    imageUrl: String?,
+    caretText: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    CategoryImageCell(
+        name = name,
+        count = count,
+        imageUrl = imageUrl,
+        caretText = caretText,
+        modifier = Modifier.debounceSelectable(
+            selected = selected,
+            onClick = { onClick() },
+        ),
+    ) {
+        // Selection state is passed down so the radio button matches the row's selected flag.
+        SelectableCategoryRadio(selected)
+    }
+}
+
+/**
+ * The cell behind both rows. The modifier carries the row's click or selection handling, and
+ * trailing draws the control at the end of the row.
+ */
+@Composable
+private fun CategoryImageCell(
+    name: String,
+    count: Int?,
+    imageUrl: String?,
+    caretText: String?,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // Cell content in order: labels, leading image, trailing control
+    TGCell(
+        modifier,
+        { CategoryImageLabels(name, caretText, count) },
+        { CategoryAsyncImage(imageUrl) },
+        { trailing() },
         TGCellPaddingValues(
             centered = PaddingValues(
                 start = dimensionResource(R.dimen.margin_elements_large),
@@ -80,67 +142,8 @@
     )
 }
 
-/**
- * The whole row is one debounced selectable element whose state follows selected, so tapping
- * anywhere on it calls onClick. Because count is nullable here, the row can show no count tag.
- */
-@Composable
-fun SelectableCategoryImage(
-    name: String,
-    count: Int?,
-    imageUrl: String?,
-    selected: Boolean,
-    onClick: () -> Unit,
-) {
-    // Cell content in order: label, leading image, trailing radio button
-    TGCell(
-        Modifier.debounceSelectable(
-            selected = selected,
-            onClick = { onClick() },
-        ),
-        {
-            SelectableCategoryLabel(name, count)
-        },
-        {
-            CategoryAsyncImage(imageUrl)
-        },
-        {
-            // Selection state is passed down so the radio button matches the row's selected flag.
-            SelectableCategoryRadio(selected)
-        },
-        TGCellPaddingValues(
-            centered = PaddingValues(
-                start = dimensionResource(R.dimen.margin_elements_large),
-            ),
-        ),
-        false,
-        TGCellDefaultProperties.dividerStartingIndentAlmost,
-    )
-}
-
-@Composable
-private fun SelectableCategoryLabel(name: String, count: Int?) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        TGBody(name, overflow = TextOverflow.Visible, maxLines = 2)
-        // A null count drops the tag. A count of 0 still shows one, using the zero-quantity plural
-        // form.
-        if (count != null) {
-            TGTag(
-                text = pluralStringResource(
-                    id = R.plurals.search_results_listing_count,
-                    count,
-                    count,
-                ),
-            )
-        }
-    }
-}
-
-@Composable
-fun CategoryImageLabels(name: String, caretText: String?, count: Int) {
+@Composable
+fun CategoryImageLabels(name: String, caretText: String?, count: Int?) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center,
@@ -162,13 +165,17 @@
                 TGCaption(caretText)
             }
         }
-        TGTag(
-            text = pluralStringResource(
-                id = R.plurals.search_results_listing_count,
-                count,
-                count,
-            ),
-        )
+        // A null count drops the tag. A count of 0 still shows one, using the zero-quantity plural
+        // form.
+        if (count != null) {
+            TGTag(
+                text = pluralStringResource(
+                    id = R.plurals.search_results_listing_count,
+                    count,
+                    count,
+                ),
+            )
+        }
     }
 }
 
@@ -191,23 +198,6 @@
 }
 
 @Composable
-private fun CategoryImageThumbnail(imageUrl: String?) {
-    // Renders exactly like CategoryAsyncImage but is a separate function used only by the caret
-    // row, so a change to one does not reach the other row.
-    AsyncImage(
-        modifier = Modifier
-            .height(dimensionResource(R.dimen.category_imagery_size))
-            .width(dimensionResource(R.dimen.category_imagery_size))
-            .clip(RoundedCornerShape(8.dp)),
-        model = imageUrl,
-        placeholder = painterResource(R.drawable.error_loading_image),
-        error = painterResource(R.drawable.error_loading_image),
-        fallback = painterResource(R.drawable.error_loading_image),
-        contentDescription = null,
-    )
-}
-
-@Composable
 private fun SelectableCategoryRadio(selected: Boolean) {
     // With a null onClick the radio has no handler of its own. Taps are handled by the row's
     // debounceSelectable modifier, and the radio only shows the state.
